The style-4 stencil gives no diagnostics when it is handed incomplete data or when a tap goes nowhere. Missing content, missing display data, a missing or empty button list, surplus buttons, an action tap with nothing behind it and an absent listener all pass silently, so a dead button or default texts on screen cannot be traced to a cause. We want logcat messages that tell these cases apart, both on display and on tap, and that also record taps which are passed on. Jump URLs themselves must stay out of the log. What the user sees and what listeners receive must not change.

The stencil tolerates incomplete data by doing nothing. If content is null, show skips the title and description. If display is null, or its button list is null or empty, the action button keeps the label it has. On a tap, onClick checks the same display and button conditions and simply returns. That is reasonable towards the user, but each of these paths is mute, and from the outside they look identical: a popup with default text, or a button that does not respond.

The listener side has the same gap. A close tap without a listener finishes the activity, and the comment there already notes that this fallback posts nothing, so a popup closed that way leaves no trace. An action tap without a listener is worse: the button was found and labelled, the tap arrives, and nothing happens. I want each of these outcomes to say which one it is.

I use android.util.Log directly with a TAG constant holding the class name. The class is already tied to Android views and an Activity, so this brings in no new library. The levels follow the meaning: warnings where data is missing, ignored or dropped, or where the fallback finishes the activity, and debug messages where a tap is handed to the listener as intended. Taps are rare, so the debug messages do not flood anything.

The three reasons for having no usable button, namely null display, null list and empty list, matter both in show and in onClick. A single message covering all three would hide exactly the distinction that helps when tracing bad data. Writing the three-way choice twice would invite the wording to drift apart, so I put it in a small private helper, describeMissingButton, which returns the reason as text. Both methods prefix it with their own name and append or prepend the consequence.

To call that helper from one place in show, I flatten the nested display check into the same combined condition that onClick uses. This is equivalent: today a null display falls out of the if block to the end of the method, and with the flat form it returns early, with no further work after it in either case. The comment above the condition only speaks of an empty or missing list, so it has to mention missing display data too.

Take an ExtraData with content set and a display whose buttons list is empty. Under the present lines show sets the two texts and returns, a later tap on the action button returns as well, and the log holds nothing from this class. Under the new lines show does the same work but logs "show: button list is empty, action button label left as it is", and the tap logs "onClick: action tap ignored, button list is empty". With a null display, the reason reads "no display data" instead, which points at a different fault in whatever supplied the data.

Now take two buttons, the first with action "jump" and a jumpUrl, and a listener set. Today the first title is shown, the second entry is ignored without a word, and the tap calls onAction. With the change show also logs "show: 2 buttons, only the first is used", and the tap logs "onClick: forwarding action jump, jumpUrl present" before the same call with the same arguments. The action value is worth printing because ExtraWindow, according to the existing comment, reacts only to "dismiss", "share" or "jump", so an unexpected value explains a tap that was delivered but had no effect. The URL is reduced to present or missing: an address may be long or carry per-user parameters, and its presence is the part that matters here.

The logging must not introduce failures of its own. In the branch without a listener, the present code fetches the first entry but never reads a field from it, so a null entry there does no harm. If my message printed its action, that case would start to throw. I therefore keep that message generic. In the listener branch the action and jumpUrl are read for the call anyway, so reading them one statement earlier exposes nothing new. In show, the surplus check only asks the list for its size.

I deliberately leave alone the cases that throw today. A null ExtraData fails in show, and an action tap before any show fails on extraData.display. Turning those into logged no-ops would be a change in behaviour, not diagnostics, and deserves its own decision. ExtraWindow builds this stencil with itself as the activity, and neither the constructor nor any public signature changes, so nothing is needed there.

A test should pin down the three distinct reasons in both show and onClick, the missing content message, the surplus message for two buttons and its absence for one. It should also check that onAction still receives the first button's action and jumpUrl with the stored ExtraData, that finish is still called when a close tap finds no listener, and that no logged text contains the URL. Such tests need an environment that provides Log, for example Robolectric or a device, which inflating the layout probably demands already.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import cn.com.calvelor.www.features.extra.ExtraData;
 
 public class StencilStyle4 implements View.OnClickListener, IStencil {
+
+    private static final String TAG = "StencilStyle4";
 
     @InjectView(R.id.close_btn)
     ImageView closeBtn;
@@ -67,18 +70,23 @@
         if (this.extraData.content != null) {
             titleText.setText(extraData.content.data.title);
             contentText.setText(extraData.content.data.description);
+        } else {
+            Log.w(TAG, "show: no content, title and description left as they are");
         }
-        if (this.extraData.display != null) {
-            DisplayData display = this.extraData.display;
-            // An empty or missing list leaves the action button with its layout label, and onClick
-            // then ignores taps on it.
-            if (display.buttons == null || display.buttons.size() == 0) {
-                return;
-            }
-            // Only entry 0 is read, and any further entries are ignored.
-            ButtonFunction buttonFunction = display.buttons.get(0);
-            actionBtn.setText(buttonFunction.title);
+        DisplayData display = this.extraData.display;
+        // Missing display data, or an empty or missing list, leaves the action button with its
+        // layout label, and onClick then ignores taps on it.
+        if (display == null || display.buttons == null || display.buttons.size() == 0) {
+            Log.w(TAG, "show: " + describeMissingButton(display)
+                    + ", action button label left as it is");
+            return;
         }
+        // Only entry 0 is read, and any further entries are ignored.
+        if (display.buttons.size() > 1) {
+            Log.w(TAG, "show: " + display.buttons.size() + " buttons, only the first is used");
+        }
+        ButtonFunction buttonFunction = display.buttons.get(0);
+        actionBtn.setText(buttonFunction.title);
     }
 
     @Override
@@ -88,8 +96,11 @@
             // The listener path makes ExtraWindow post a "close" event. The fallback finishes
             // without posting anything.
             if (actionListener != null) {
+                Log.d(TAG, "onClick: forwarding close");
                 actionListener.onClose();
             } else {
+                Log.w(TAG, "onClick: close tap without listener, finishing "
+                        + activity.getClass().getSimpleName());
                 activity.finish();
             }
             return;
@@ -97,14 +108,32 @@
         // Looks up the button list again at click time under the same guard as show.
         DisplayData display = extraData.display;
         if (display == null || display.buttons == null || display.buttons.size() == 0) {
+            Log.w(TAG, "onClick: action tap ignored, " + describeMissingButton(display));
             return;
         }
         // For example, buttons [A, B] forward A's action and jumpUrl. ExtraWindow acts only on
         // "dismiss", "share" or "jump".
         ButtonFunction buttonFunction = display.buttons.get(0);
         if (actionListener != null) {
+            // The URL itself stays out of the log, only its presence is recorded.
+            Log.d(TAG, "onClick: forwarding action " + buttonFunction.action
+                    + ", jumpUrl " + (buttonFunction.jumpUrl != null ? "present" : "missing"));
             actionListener.onAction(buttonFunction.action, buttonFunction.jumpUrl, extraData);
+        } else {
+            Log.w(TAG, "onClick: action tap dropped, no listener set");
         }
     }
 
+    // Names the reason why there is no first button. Only meaningful once the guard shared by
+    // show and onClick has matched.
+    private static String describeMissingButton(DisplayData display) {
+        if (display == null) {
+            return "no display data";
+        }
+        if (display.buttons == null) {
+            return "no button list";
+        }
+        return "button list is empty";
+    }
+
 }
